Every Game built by this provider receives the MoveSender provider itself and resolves a new sender each time a selection is submitted. The other dependencies are resolved once, when the Game is built. There is no way to have a Game bind to a single sender for its whole life, so a Game can end up sending through a different sender part-way through play if the underlying provider changes what it returns. An opt-in setting should fix the sender per Game, resolved alongside the other dependencies. Existing construction must keep today's behaviour.

Right now `get` builds a new Game from ten dependencies resolved on the spot. The eleventh, `moveSenderProvider`, goes through as the raw provider. The header comment and the field's javadoc both say this on purpose: Game resolves a sender each time it submits a selection. That suits a sender that should follow whatever the graph currently supplies. It is a poor fit when a Game should stay with one sender from start to finish, and nothing in the class lets a caller ask for that.

The cause is simple. The choice is fixed in `get`, where `moveSenderProvider` is always passed bare. The selection highlight, the hint layer and the other collaborators are fixed for the Game's lifetime. The sender is the only one whose identity can change under a running Game.

I want an opt-in flag, set when the GameProvider is constructed and stored as a public final field next to the others. When the flag is off, `get` behaves exactly as it does today. When it is on, `get` resolves the sender once while building the Game. It then hands Game a provider that always returns that same instance. Game's constructor already takes a `Provider<MoveSender<Cell>>`, so Game itself does not need to change. From Game's point of view, a provider that keeps returning one object is indistinguishable from any other provider.

I considered passing a resolved `MoveSender` straight to Game instead of wrapping it. That would change Game's constructor signature and break every other construction site, which probably exists beyond this factory. Wrapping keeps the change inside this class. I also considered pinning the sender once for the whole GameProvider, in its constructor. That would share one sender across every Game it builds and resolve a dependency before anyone asked for a Game. That contradicts the header's promise that everything is resolved when `get` is called. Resolving per Game keeps that promise.

Compatibility matters because the engine graph creates this class through the raw type with eleven arguments. So the existing eleven-argument constructor stays with the same parameters and delegates to a new twelve-argument constructor, passing `false`. That existing call still resolves to the eleven-argument overload, because arity alone decides between the two, and it keeps the pass-through behaviour. All the assignments move into the new constructor, which also sets the flag. No field is renamed.

The choice itself goes into a small private helper called from the argument list of `get`, at the same position where `moveSenderProvider` sits today. That placement matters. Java evaluates constructor arguments left to right. A pinned sender is therefore resolved after `highlightsProvider.get()` and before `moveSourceProvider.get()`, in the same order as the other dependencies. Any provider with side effects on resolution still sees a predictable sequence. With the flag off, the helper just returns the field, and nothing is resolved early. For the wrapper I use an anonymous `Provider` class over a final local. That matches the file's explicit style and avoids assuming anything about lambdas in the rest of the build.

Take a concrete case: a `moveSenderProvider` that returns sender A on its first call and B on every later call. It builds one Game, which submits two selections. Under the present lines that Game sends through A and then B. Under the new lines with the flag off, the result is the same, A then B, because the provider is still passed bare. With the flag on, `get` calls the provider once while building and gets A. The Game then uses A for both selections, and B is never requested. Now build a second Game from the same pinned GameProvider. Its build resolves the sender again and gets B, so each Game keeps its own sender instead of sharing one.

There are a few edge cases. If the sender provider returns null at build time, the pinned wrapper keeps returning null. That matches what Game would have seen had it asked at that moment, so pinning adds no new failure. If the sender provider throws, the exception now surfaces from `get` rather than from the first submission. That is the expected consequence of resolving eagerly, and it happens only when the flag is on. The flag is final, so a GameProvider cannot switch modes between Games.

Two comments become inaccurate once the option exists. The header says the MoveSender provider is passed through, and the field javadoc says it is handed to Game unresolved. I rewrite the header to present pass-through as the default and to describe the pinned mode. I rewrite the javadoc to say the provider goes unresolved unless the new field is set. The new field and the new constructor each get a short javadoc in the same style.

A test should check four things. The eleven-argument constructor leaves the flag false, and the Game it builds receives the very `moveSenderProvider` instance. With the flag on, a counting sender provider is called exactly once per `get`, and repeated calls on the provider Game received return the same object. Two Games built in pinned mode each trigger their own resolution. And the order in which dependency providers are invoked during `get` is the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a new Game on every call to get. Every dependency provider except the MoveSender one is
- * resolved at that moment, so each Game holds whatever instances those providers return then. The
- * MoveSender provider itself is passed through, so Game resolves a sender each time it submits a
- * selection. The type parameters only constrain the fields, because the raw Provider type returns
- * Object.
+ * resolved at that moment, so each Game holds whatever instances those providers return then. By
+ * default the MoveSender provider itself is passed through, so Game resolves a sender each time it
+ * submits a selection. When the provider is built with the MoveSender pinned, the sender is instead
+ * resolved once per Game, in the same place as the other dependencies, and that Game keeps using it
+ * for every selection. The type parameters only constrain the fields, because the raw Provider type
+ * returns Object.
  */
 package game.move;
 
@@ -41,9 +43,14 @@
     public final Provider<TurnInfo> turnInfoProvider;
     public final Provider<HintLayer<Cell>> highlightsProvider;
     /**
-     * Handed to Game unresolved, unlike the other providers.
+     * Handed to Game unresolved, unlike the other providers, unless {@link #pinMoveSender} is set.
      */
     public final Provider<MoveSender<Cell>> moveSenderProvider;
+    /**
+     * When true, each Game receives a provider that always returns the one sender resolved while
+     * that Game was built, instead of {@link #moveSenderProvider} itself.
+     */
+    public final boolean pinMoveSender;
 
     public final Provider<MoveSource<MOVE>> moveSourceProvider;
     public final Provider<MoveConverter<MOVE>> moveConverterProvider;
@@ -62,6 +69,29 @@
             Provider<MoveSource<MOVE>> moveSourceProvider,
             Provider<MoveConverter<MOVE>> moveConverterProvider
     ) {
+        this(loggerFactoryProvider, settingsProvider, animatorProvider, selectionProvider, playersProvider,
+                cellKeysProvider, turnInfoProvider, highlightsProvider, moveSenderProvider,
+                moveSourceProvider, moveConverterProvider, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller pin one sender per Game.
+     */
+    public GameProvider(
+            Provider<LoggerFactory> loggerFactoryProvider,
+            Provider<GameSettings> settingsProvider,
+            Provider<Renderer<RENDER>> animatorProvider,
+            Provider<SelectionHighlight<Cell>> selectionProvider,
+            Provider<EventBus<GameEvent>> playersProvider,
+            Provider<CellKeyMapper> cellKeysProvider,
+            Provider<TurnInfo> turnInfoProvider,
+            Provider<HintLayer<Cell>> highlightsProvider,
+            Provider<MoveSender<Cell>> moveSenderProvider,
+
+            Provider<MoveSource<MOVE>> moveSourceProvider,
+            Provider<MoveConverter<MOVE>> moveConverterProvider,
+            boolean pinMoveSender
+    ) {
         this.loggerFactoryProvider = loggerFactoryProvider;
         this.settingsProvider = settingsProvider;
         this.animatorProvider = animatorProvider;
@@ -74,6 +104,7 @@
 
         this.moveSourceProvider = moveSourceProvider;
         this.moveConverterProvider = moveConverterProvider;
+        this.pinMoveSender = pinMoveSender;
     }
 
     @Override
@@ -87,9 +118,26 @@
                 cellKeysProvider.get(),
                 turnInfoProvider.get(),
                 highlightsProvider.get(),
-                moveSenderProvider,
+                senderForNewGame(),
                 moveSourceProvider.get(),
                 moveConverterProvider.get()
         );
     }
+
+    /**
+     * Returns what the next Game receives as its MoveSender provider: the shared provider itself,
+     * or, when the sender is pinned, a provider that always hands back the one sender resolved now.
+     */
+    private Provider<MoveSender<Cell>> senderForNewGame() {
+        if (!pinMoveSender) {
+            return moveSenderProvider;
+        }
+        final MoveSender<Cell> sender = moveSenderProvider.get();
+        return new Provider<MoveSender<Cell>>() {
+            @Override
+            public MoveSender<Cell> get() {
+                return sender;
+            }
+        };
+    }
 }
